When saving a server's batch monitor settings fails, because there is no reply, the reply is an error or the JSON is bad, the screen stays open but saving again is impossible. The menu stays disabled, and the stored draft that a save depends on is already gone. The user has to leave and type everything in again. A failed save should leave the screen ready for another try, and each attempt should send the form values as they stood when the user confirmed. No draft should remain once a save succeeds or the screen closes after an alert.

Saving here is a chain of steps. onSaveEvent turns menu clicks off, validates and asks for confirmation. showSimpleDialogResult then shows the progress message and starts a worker thread that reads the draft, fills a model, posts the setting and finishes the activity if the reply is good. The success path is sound. The trouble is what remains when the reply is not good.

Two things break a retry, and they are independent. The first is the menu. It goes off in onSaveEvent, and the comment there says it comes back only when validation fails or in resumeActionAfterAlert. The worker never turns it on. A null reply, a reply with an "Error" key, or a JSONException all leave the screen open with its menu dead. The comment in the catch block even admits this for the JSON case.

The second is the draft. The worker calls deleteFile right after read, before anything is sent. Everything useful in run sits under the check that jsonData is not empty, so the draft is a precondition of posting. With the file gone, a second read presumably gives the empty string, which is the case that check is there for, and the worker would end without posting or saying anything. So turning the menu back on alone would give the user a save button that does nothing, which is arguably worse than a disabled one.

Take server 7 with "45" in the interval field and a reply of {"Error": "busy"}. Today the worker reads the draft, deletes it, posts 45, finds that has("Error") is true, skips setResult and finish, and returns. Menu clicks are still off. If a second attempt did get started, jsonData would be empty and nothing would be posted. With the new order the draft survives the first attempt, the menu comes back on, and the second attempt reads the same draft and posts 45 again. If that reply is {} the draft is deleted and the screen finishes with RESULT_SAVED.

The fix for the draft is to delete it only once the reply has been accepted, next to setResult(RESULT_SAVED) and before finish. I could instead stop depending on the draft and build a fresh model from the form, but the draft may carry a stored setting id that the form does not show, and the code right after the form copy looks at getMonitorSettingId. Keeping the draft as the base model preserves that. Writing the draft back after a failure is another option, but it opens a window where the file is missing for no gain.

Keeping the draft longer means someone has to clean it up on the other ways out. Up to now, resumeActionAfterAlert could rely on the worker having removed the file before an alert about the post appeared. That no longer holds, so it has to delete the draft itself before it sets RESULT_ERROR and finishes. Deleting there cannot spoil a retry, because that method closes the screen anyway. If the file is already gone, deleteFile simply returns false. Cancel, according to the class comment, deletes the draft already.

For the menu I want one place that covers every unsuccessful ending, not a call in each branch. A local isSaved flag starts false and becomes true only inside the accepted-reply branch. After the whole block, if it is still false, the menu is turned back on. That covers the null reply, the "Error" reply, the JSONException after it is logged, and the case where the draft was empty and nothing was sent. A success does not touch the menu, since the activity is finishing.

setMenuClickEnable is otherwise called from event methods, which run on the main thread, and it probably touches views. The worker should therefore not call it directly. I put the call in a small private method that goes through runOnUiThread, which the platform's Activity provides. If the activity happens to be closing when that runs, enabling its menu is harmless.

The form reading needs attention for the same reason. The worker currently calls findViewById, getText and getSelectedItemPosition from its own thread, after it has read the file. Views belong to the main thread, and once a screen is meant to live through several attempts, an attempt should have a fixed set of values. I take the interval text and the four spinner positions in showSimpleDialogResult before the thread starts, into final locals, and the worker only copies them into the model. That method follows the confirmation and already calls showProcess, so it is almost certainly on the main thread.

The values themselves do not change. With "45" in the field, unit position 1, timeout position 2, tries position 3 and reconnect position 0, the model receives 45, 1, 2, 3 and 0 under the present lines and under the new ones. The difference is the moment they are taken. If the field reads "45" at confirmation and somehow "60" by the time the worker reaches it, the present code sends 60 and the new code sends 45, which is what the user agreed to.

Integer.parseInt moves along with the rest. It still leans on the validation in onSaveEvent, so text that does not parse would still throw, only now on the main thread and before the draft is read. I do not want to add handling for that, because the confirmation sits directly between validation and this point and the field has just been checked. The comment about this dependency moves with the call.

Other code sees the same contract. ControlPanelContent and AnnouncementPanelFragment both open this screen through an Intent, and the results it gives back are unchanged: RESULT_SAVED after an accepted reply and RESULT_ERROR after an alert. The endpoint name, the request body and the condition that judges the reply stay as they are. Several comments become false, namely the class summary, the note in onSaveEvent, the thread note, the deletion note and the one in the catch block, so they need rewriting together with the code.

Two things still have to be checked outside these lines. One is whether Start or onCallAPIProcess takes the progress message down when a call fails; I expect so, since the screen is already meant to stay open in that case. The other is whether onCallAPIProcess raises an alert for some failures. If it does, those failures end in resumeActionAfterAlert and the screen closes as it does today, which is why the cleanup there matters. Turning the menu on beneath such an alert does no damage.

A test should stub the API call and drive the save twice. With an "Error" reply first and a clean one second, it should see the menu enabled and the draft present after the first, then a second post with the same values, the draft gone and RESULT_SAVED. A null reply and a thrown JSONException should each leave the menu enabled and the draft in place. Calling resumeActionAfterAlert after a failure should leave no draft and give RESULT_ERROR. A last check should change the field after confirmation and find the confirmed number in the request.

@@ -3,9 +3,11 @@
  * four spinners. onCreate takes the server id from the intent, stores a fresh config model as a
  * draft under a per-server key, and then onShowContent fills labels and adapters and restores the
  * form from that draft. Every edit of the interval field reruns validation. On save, a
- * confirmation dialog follows, and then a background thread rereads and deletes the draft. That
- * thread copies the form into the model, turns spinner positions into concrete values on a setting
- * model, and posts it to "BatchMonitorsettings". Cancel only deletes the draft file.
+ * confirmation dialog follows, the form values are taken, and then a background thread rereads the
+ * draft. That thread copies the values into the model, turns spinner positions into concrete values
+ * on a setting model, and posts it to "BatchMonitorsettings". The draft is deleted once the post is
+ * accepted or when the screen closes after an alert, so a failed save can be repeated. Cancel only
+ * deletes the draft file.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -346,8 +348,9 @@
 	@Override
 	public void onSaveEvent() {
 		// Menu clicks are disabled before validating so that a second tap cannot start another
-		// save. They are turned back on here only when validation fails, and also in
-		// resumeActionAfterAlert.
+		// save. They are turned back on here only when validation fails. After the confirmation,
+		// allowSaveAgain does it for a save that did not succeed, and resumeActionAfterAlert does
+		// it after an alert.
 		setMenuClickEnable(false);
 		if (RequirementValidation()) {
 			showSimpleDialog(R.string.menu_title_common_settingcontent_batch,
@@ -371,37 +374,44 @@
 	@Override
 	protected void showSimpleDialogResult(int titleId) {
 		showProcess(_mContext.getString(R.string.title_footer_message_savedata));
-		// The read, the network post and the finish all run on this worker thread, and the view
-		// values are read from it as well.
+		// The form is read here, before the worker starts, so that the views are not touched from
+		// another thread and the post carries the values the user has just confirmed.
+		// Relies on the earlier validation for a parsable integer; text that no longer parses
+		// would throw here.
+		final int interval = Integer.parseInt(((EditText) findViewById(
+				R.id.iismgmt_setting_interval).findViewById(R.id.edt_value))
+				.getText().toString());
+		final int intervalUnit = ((Spinner) findViewById(
+				R.id.iismgmt_setting_interval).findViewById(R.id.sp_time))
+				.getSelectedItemPosition();
+		final int timeout = ((Spinner) findViewById(
+				R.id.iismgmt_setting_timeout).findViewById(R.id.sp_time))
+				.getSelectedItemPosition();
+		final int reconnectTries = ((Spinner) findViewById(
+				R.id.iismgmt_setting_reconnect_tries).findViewById(R.id.sp_time))
+				.getSelectedItemPosition();
+		final int reconnectInterval = ((Spinner) findViewById(
+				R.id.iismgmt_reconnect_interval).findViewById(R.id.sp_time))
+				.getSelectedItemPosition();
+
+		// The read, the network post and the finish all run on this worker thread.
 		Start(new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean isSaved = false;
+				// The draft stays on disk until the post is accepted, because another attempt
+				// after a failure has to read it again.
 				String jsonData = read(serverName + fileName, monitorType);
-				// The draft is deleted right after it is read and before the post, so a failed
-				// post leaves no draft behind.
-				deleteFile(serverName + fileName + monitorType);
 
 				if (!jsonData.equals("")) {
 					_iismgmtCofigModel _iismgmt = gson.fromJson(jsonData,
 							_iismgmtCofigModel.class);
 
-					// Relies on the earlier validation for a parsable integer; text that no longer
-					// parses would throw here, inside the thread.
-					_iismgmt.setMonitorInterval(Integer.parseInt(((EditText) findViewById(R.id.iismgmt_setting_interval)
-							.findViewById(R.id.edt_value)).getText()
-							.toString()));
-					_iismgmt.setMonitorIntervalUnit(((Spinner) findViewById(R.id.iismgmt_setting_interval)
-							.findViewById(R.id.sp_time))
-							.getSelectedItemPosition());
-					_iismgmt.setMonitorTimeout(((Spinner) findViewById(R.id.iismgmt_setting_timeout)
-							.findViewById(R.id.sp_time))
-							.getSelectedItemPosition());
-					_iismgmt.setReconnectTries(((Spinner) findViewById(R.id.iismgmt_setting_reconnect_tries)
-							.findViewById(R.id.sp_time))
-							.getSelectedItemPosition());
-					_iismgmt.setReconnectInterval(((Spinner) findViewById(R.id.iismgmt_reconnect_interval)
-							.findViewById(R.id.sp_time))
-							.getSelectedItemPosition());
+					_iismgmt.setMonitorInterval(interval);
+					_iismgmt.setMonitorIntervalUnit(intervalUnit);
+					_iismgmt.setMonitorTimeout(timeout);
+					_iismgmt.setReconnectTries(reconnectTries);
+					_iismgmt.setReconnectInterval(reconnectInterval);
 
 					_monitorSettingModel nSetting = new _monitorSettingModel();
 					// A zero id is left unset on nSetting; only a stored non-zero id is carried
@@ -449,19 +459,38 @@
 								ICommonFunction.httpType.Post, "BatchMonitorsettings",
 								new JSONObject(ICommonValues.gson.toJson(nSetting)));
 						// The activity finishes with RESULT_SAVED only on a non-null reply without an
-						// "Error" key. Otherwise it stays open.
+						// "Error" key. Otherwise it stays open and keeps the draft.
 						if (jsonObj != null && jsonObj.has("Error") == false) {
+							isSaved = true;
+							deleteFile(serverName + fileName + monitorType);
 							setResult(RESULT_SAVED);
 							finish();
 						}
 					} catch (JSONException e) {
 						// A JSON failure is only logged as a warning; the screen stays open and
-						// this path does not turn menu clicks back on.
+						// menu clicks are turned back on below.
 						CommonFunction.putWarnLog(e);
 					}
 				}
+
+				if (!isSaved) {
+					allowSaveAgain();
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Turns menu clicks back on after a save that did not succeed. It is called from the worker
+	 * thread, so the switch itself is handed to the main thread.
+	 */
+	private void allowSaveAgain() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setMenuClickEnable(true);
+			}
+		});
 	}
 
 	@Override
@@ -470,6 +499,8 @@
 		// onSaveEvent.
 		super.resumeActionAfterAlert();
 		setMenuClickEnable(true);
+		// A failed save keeps its draft, so it is removed here because the screen is closing.
+		deleteFile(serverName + fileName + monitorType);
 		// RESULT_ERROR tells the caller the screen closed after an alert rather than a successful
 		// save.
 		setResult(RESULT_ERROR);
